In a chat's info screen, the options dialog for a member acts on the first tap. Blocking someone, making them an admin, taking away their admin rights or removing them from the group all happen at once, although leaving the chat gets its own prompt. These buttons sit close together and affect another person, so one slip can be awkward to undo. Please have each of these four actions ask for confirmation first, showing who is affected and what will happen, and do nothing if the user declines. Unblocking and reporting should stay as they are.

The options dialog built in showUserOptions gives every button except cancel an integer action code and the user as payload, and onDialogAction turns the code into work. The two block buttons both carry code 3, and promote, demote and remove carry 6, 7 and 8. None of these codes has a step between the tap and the effect. Code 8, for instance, goes straight to presenter.removeUserFromConversation with the payload user and the stored conversationModel.

That is out of step with how the screen treats the conversation itself, because leaving goes through showLeaveConversationPrompt. Removing another member is at least as consequential, and the person affected is not the one holding the phone. The layout of the options adds to the risk: for an unblocked member whom the local user may both promote and remove, those buttons appear in one dialog together with two block buttons and report, so a tap on the wrong one is easy.

I want a confirmation for the four actions that change another person's standing: block, promote, demote and remove. Unblock only lifts a restriction, so I leave code 4 direct. Report opens a report screen instead of applying something to the member, so another question in front of it would add nothing. Promote is the one that could be argued either way, since its button is not styled as destructive. I include it because it hands out admin rights, and the person who gave them may not be permitted to take them back, as demoting has its own canDemote check.

The existing mechanism already suits a two-step flow. A button can carry any code, and the payload is the user in both steps. So the option buttons get codes that mean "ask first", and the prompt's yes button sends the code that performs the action. I keep 3, 6, 7 and 8 for the performing step, so their existing handling needs no change, and give the asking step the free codes 9 to 12. The reverse assignment would also work, but it would change the meaning of four codes that are already handled, for no gain.

Another way is to show a plain AlertDialog with a lambda that calls the presenter directly. That would avoid the extra codes, but it would make these prompts look and behave differently from the others built with showDialog. It would also bypass onDialogAction, which the file's header describes as the place where codes become actions. Staying with showDialog keeps one route for the result of every dialog built with it.

Take a member called "mia" whom the local user may remove. Today, tapping the remove button sends code 8 with mia as payload, and presenter.removeUserFromConversation(mia, conversationModel) runs immediately. With the new flow the same tap sends 12, which opens a prompt with mia's image, her name as the title and the R.string.remove_from_group text as the message. Yes sends 8 with the same user, and the same presenter call follows. No carries no code, so the presenter is not called.

Blocking follows the same pattern with a different pair of codes. Both block buttons send 3 today and will both send 9, so whichever of the two is tapped leads to the same prompt, and yes then sends 3. It matters that both change together, because leaving the secondary button on 3 would keep an unconfirmed way to block someone in the very dialog I am trying to make safer.

The four prompts differ only in message, follow-up code and button style, so one helper, showUserActionPrompt, builds them all, with a small named function per action in front of it. The helper defaults to the destructive yes button, and promote opts out of it, which matches the styles that the option buttons already have. The image and title use userImage and the user's name, as the options dialog is likely to do with the same user, so the prompt makes clear who is about to be affected.

For the message I reuse the labels that the option buttons already show instead of introducing new wording. The result is terser than a full question would be, but the label names the action precisely, and the yes and no buttons make it answerable. The labels are existing string resources, so they are probably translated wherever the app is. A dedicated sentence for each action could come later without touching the flow.

Time now passes between choosing an action and performing it, so I have to consider which data the final step uses. The user comes from the payload, so it cannot drift to a different member. The conversation for codes 6 to 8 is read from the conversationModel field when yes is tapped, so if the conversation was updated while the prompt was open, the newer model is passed on. Permissions are checked only when the options are shown, exactly as now, and any later refusal probably remains the job of the presenter or the server.

One interaction still has to be checked on a device. The prompt is opened from inside onDialogAction, while the options dialog may only just be closing. Both are built with showDialog, and I expect the second to appear normally, but that depends on how the base dialog orders its callback and its dismissal. If the first dialog's dismissal took the prompt with it, the action would never run, so the failure would be obvious and harmless to the member.

A test should pin down that codes 9 to 12 make no presenter call by themselves, and that yes in each prompt yields exactly 3, 6, 7 or 8 with the same user. It should also cover declining, and confirm that both block buttons ask while unblock and report still act on the first tap. The comments listing the codes need to move along with the behaviour, since they currently say that the block buttons carry 3 and that the membership buttons carry 6 to 8.

@@ -3,9 +3,9 @@
  * or manage members, or leave or delete it. initViews finds the conversation model and passes it
  * to the presenter, which calls back into renderConversationInfo and the other View methods.
  * Confirmation and per-user option dialogs carry an integer action code plus a payload, and
- * onDialogAction turns each code into a presenter call or a navigation push. Changes are also
- * reported back to the previous screen through BackResultManager before the presenter is restarted
- * or the screen closes.
+ * onDialogAction turns each code into a presenter call, a navigation push or a further
+ * confirmation dialog. Changes are also reported back to the previous screen through
+ * BackResultManager before the presenter is restarted or the screen closes.
  */
 package com.valritix.android.inbox.conversations.chat.info
 
@@ -269,6 +269,49 @@
         presenter.unblockUser(user)
     }
 
+    private fun showBlockUserPrompt(user: UserModel) {
+        showUserActionPrompt(user, R.string.block_user, 3)
+    }
+
+    private fun showPromoteUserPrompt(user: UserModel) {
+        // Promoting takes nothing away from the user, so its yes button is not destructive.
+        showUserActionPrompt(user, R.string.promote_to_admin, 6, destructive = false)
+    }
+
+    private fun showDemoteUserPrompt(user: UserModel) {
+        showUserActionPrompt(user, R.string.remove_admin_rights, 7)
+    }
+
+    private fun showRemoveUserPrompt(user: UserModel) {
+        showUserActionPrompt(user, R.string.remove_from_group, 8)
+    }
+
+    /**
+     * Asks before an action on another member is carried out. The yes button sends
+     * confirmedAction with the user as payload, and onDialogAction then performs the action. The
+     * no button carries no code, so declining changes nothing.
+     */
+    private fun showUserActionPrompt(
+        user: UserModel,
+        messageRes: Int,
+        confirmedAction: Int,
+        destructive: Boolean = true
+    ) {
+        showDialog {
+            userImage(user)
+            title {
+                user.name
+            }
+            message(messageRes)
+            if (destructive) {
+                primaryDestructiveButton(R.string.yes, confirmedAction, user)
+            } else {
+                primaryButton(R.string.yes, confirmedAction, user)
+            }
+            tertiaryButton(R.string.no)
+        }
+    }
+
     private fun showLeaveConversationPrompt(localUserId: String, conversationModel: ConversationModel) {
         showDialog {
             destructiveAlertImage()
@@ -336,8 +379,9 @@
 
     /**
      * A blocked user gets only an unblock button (code 4). Otherwise two block buttons are shown,
-     * and both carry code 3. Report (code 5) is always offered. Promote, demote and remove (codes
-     * 6 to 8) appear only when the conversation permits them for this pair of users.
+     * and both carry code 9. Report (code 5) is always offered. Promote, demote and remove (codes
+     * 10 to 12) appear only when the conversation permits them for this pair of users. Codes 9 to
+     * 12 only open a confirmation, and the action itself runs after a yes there.
      */
     override fun showUserOptions(userProfile: ProfileModel, localUserId: String, conversationModel: ConversationModel) {
         showDialog {
@@ -350,18 +394,18 @@
             if (userProfile.userStatus.isBlocked) {
                 primaryButton(R.string.unblock_user, 4, user)
             } else {
-                primaryDestructiveButton(R.string.block_user, 3, user)
-                secondaryDestructiveButton(R.string.block, 3, user)
+                primaryDestructiveButton(R.string.block_user, 9, user)
+                secondaryDestructiveButton(R.string.block, 9, user)
             }
 
             secondaryDestructiveButton(R.string.report, 5, user)
 
             if (conversationModel.canPromote(localUserId, userId))
-                primaryButton(R.string.promote_to_admin, 6, user)
+                primaryButton(R.string.promote_to_admin, 10, user)
             if (conversationModel.canDemote(localUserId, userId))
-                primaryDestructiveButton(R.string.remove_admin_rights, 7, user)
+                primaryDestructiveButton(R.string.remove_admin_rights, 11, user)
             if (conversationModel.canRemove(localUserId, userId))
-                primaryDestructiveButton(R.string.remove_from_group, 8, user)
+                primaryDestructiveButton(R.string.remove_from_group, 12, user)
             tertiaryButton(R.string.cancel)
         }
     }
@@ -371,8 +415,9 @@
 
     /**
      * Codes 1 and 2 carry a ConversationModel payload, and all other codes carry a UserModel.
-     * Codes 5 to 8 pair that user with the stored conversationModel field. Unknown codes are
-     * ignored.
+     * Codes 5 to 8 pair that user with the stored conversationModel field. Codes 9 to 12 open the
+     * confirmation for block, promote, demote and remove, whose yes button sends 3, 6, 7 or 8.
+     * Unknown codes are ignored.
      */
     override fun onDialogAction(action: Int, value: Any?, dialogFragment: BaseDialogFragment) {
         when (action) {
@@ -393,6 +438,10 @@
                 value as UserModel,
                 conversationModel
             )
+            9 -> showBlockUserPrompt(value as UserModel)
+            10 -> showPromoteUserPrompt(value as UserModel)
+            11 -> showDemoteUserPrompt(value as UserModel)
+            12 -> showRemoveUserPrompt(value as UserModel)
         }
     }
 
